A long caption spoils the composed share image. The red text next to the QR code is always drawn at one size, however many lines it wraps to, and centred on the logo strip. Once it is taller than the strip it spills out above and below, towards the screenshot and the bottom edge.

Captions should stay within the height of the logo strip. Reduce the text when it is too tall, but not below half its normal size. If it still does not fit, shorten it and end it with an ellipsis. Captions that already fit must look the same as now.

The caption is laid out once. The paint gets its size from `getTextSize`, which depends only on the canvas dimensions, and a `StaticLayout` wraps the text between `txt_x_point` and the right margin. The canvas is then moved so that the middle of the layout meets the middle of the logo strip. Nothing compares the height of the layout with the height of the strip, so the length of the text decides how far it sticks out on both sides.

An example shows the scale of it. Take a logo strip 150 pixels high, a text size of 33 and, as an assumption about the font, lines of about 39 pixels. A caption that wraps to three lines is about 117 pixels high and starts 75 minus 58, so 17 pixels, below the top of the strip. That is fine. A caption of seven lines is about 273 pixels high, and the offset becomes 75 minus 136. It starts 61 pixels above the strip and ends 62 pixels below it. The caption is free text, since the share helper passes its description straight through, so nothing suggests it will always be short.

I could make the canvas taller to suit the caption, but the header describes a layout that keeps its proportions at any resolution, and a strip area that grows with the text works against that. Moving the text down instead of centring it only pushes all of the overflow to one side. Reducing the text size keeps the geometry as it is, and it pays off twice: smaller glyphs give shorter lines and also fewer of them, so the height falls roughly with the square of the size.

Reduction needs a floor, because a very long description would otherwise end up as unreadable specks. I settle on half the starting size, which leaves room for roughly four times as much text as the normal size does. Beyond that, cutting the caption and marking the cut with an ellipsis is more honest than letting it run over the picture. The floor is a ratio and not a pixel count, because the starting size already scales with the canvas.

With the new behaviour, the three-line caption passes the height check at once and keeps size 33 and the same offset. The seven-line caption goes down one pixel at a time. By my estimate it fits somewhere in the low twenties, at five lines, and never comes near the floor of 16.5. A caption several times longer reaches 16.5 and is then shortened. I start the cut at the end of the first line that crosses the limit, so only about a line's worth of characters has to be tried, not the whole text.

A few details matter here. The layout draws with the same `TextPaint` it was built with, so the paint must still hold the final size when `layout.draw` runs; rebuilding the layout after every size change guarantees that. The cut steps back by code points, so an emoji is not split into half a surrogate pair. If the strip is lower than even one line at the smallest size, both loops still end, and what remains is a lone ellipsis. That is a degenerate logo, and I accept the result.

The centring expression can stay as it stands. Once the layout is no taller than the strip, the half-height difference is never negative, and the bottom of the text does not pass the bottom of the strip, even with integer division. One visible shift remains: a caption that today is only slightly taller than the strip, and perhaps still looks acceptable thanks to the margins, now comes out a little smaller. That follows from using the strip as the limit, and it is the rule asked for.

The header and the description of the `txt` parameter should both mention the fitting, since callers will see it in the output. A test should pin down three cases on a device or an emulated graphics stack: a short caption keeps the starting text size and its full text, a medium one keeps its full text at a smaller size, and a very long one stops at half size and ends with the ellipsis. In the last two the layout height must not exceed the given limit. A caption with an emoji near the cut is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Composes a share image on a white canvas: a screenshot with margins, with a logo strip beneath
  * it scaled to 1/2.7 of the screenshot width. When drawing it is allowed, a QR code for the URL
- * and red caption text sit beside the logo strip. Margins scale against a 1024-pixel reference
+ * and red caption text sit beside the logo strip. A caption taller than the strip is shrunk, and
+ * if need be cut short, until it fits. Margins scale against a 1024-pixel reference
  * through getSize, and text size through getTextSize, so the layout keeps its proportions at any
  * screenshot resolution. Logo and QR icon bitmaps are loaded from the app's assets by
  * getImageFromAssetsFile.
@@ -39,6 +40,11 @@
     public static final int HEIGHT_BASIC = 1024;
 
     /**
+     * Smallest share of its normal text size that a long caption may be shrunk to.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+
+    /**
      * background 将背景，二维码，logo图片拼接
      *
      * @param context      上下文
@@ -46,7 +52,7 @@
      * @param logoAssetPath 拼接的logo的名称
      * @param iconAssetPath 二维码图标
      * @param url           二维码上的url
-     * @param txt     二维码旁的文字
+     * @param txt     二维码旁的文字，高度超出logo条时缩小字号，仍放不下则截断并加省略号
      * @param snsType 分享平台
      * @return 拼接后的图片，截图不存在或无法解码时为null
      */
@@ -144,7 +150,10 @@
                     // gives round(30 × min(1.106, 2.051)) = 33.
                     textPaint.setTextSize(getTextSize(width_background,height_background));
 
-                    StaticLayout layout = new StaticLayout(txt, textPaint, width_background - getSize(context,p_width,p_height,25) - txt_x_point, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    // The size set above is the largest one used; a caption taller than the logo
+                    // strip gets a smaller one.
+                    int txt_width = width_background - getSize(context,p_width,p_height,25) - txt_x_point;
+                    StaticLayout layout = createCaptionLayout(txt, textPaint, txt_width, resizeBmp.getHeight());
 
                     //Y坐标为 二维码中间的位置--字体中间的位置
                     canvas.translate(txt_x_point, logo_y_point + resizeBmp.getHeight() / 2 - layout.getHeight() / 2);
@@ -191,6 +200,35 @@
 
         return Math.round(30 * ratio);
     }
+
+    /**
+     * Lays out the caption so that it is no taller than maxHeight. The text size of textPaint is
+     * lowered step by step, down to MIN_CAPTION_SCALE of its initial value; if the caption is
+     * still too tall, its end is replaced by an ellipsis.
+     */
+    private static StaticLayout createCaptionLayout(String txt, TextPaint textPaint, int width, int maxHeight) {
+        StaticLayout layout = wrapText(txt, textPaint, width);
+        float textSize = textPaint.getTextSize();
+        float minTextSize = textSize * MIN_CAPTION_SCALE;
+        while (layout.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
+            layout = wrapText(txt, textPaint, width);
+        }
+
+        // Cut from the end of the first line that crosses maxHeight, one code point at a time.
+        int end = layout.getLineEnd(layout.getLineForVertical(maxHeight));
+        while (layout.getHeight() > maxHeight && end > 0) {
+            end = txt.offsetByCodePoints(end, -1);
+            layout = wrapText(txt.substring(0, end) + "\u2026", textPaint, width);
+        }
+        return layout;
+    }
+
+    private static StaticLayout wrapText(String txt, TextPaint textPaint, int width) {
+        return new StaticLayout(txt, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
     // 从Assets中读取图片
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
         // fileName is a path inside the assets folder. The method returns null if the asset cannot
